A fragment built on our base class has no way to tell when the user can actually see it. Its data hooks run as soon as its view is created, even for a neighbouring pager page or a hidden tab, and coming back to a tab tells it nothing. Subclasses should be able to learn when they come on screen, whether that is the first time for the current view, and when they leave it, across pager swipes, hide and show, nested fragments, and host pause and resume. Existing fragments must keep working without any change.

What a subclass gets today is creation, not visibility. onCreateView calls initData and then setData before it returns the view, and the comment there says as much. That is the right moment for filling a header or wiring views, but it says nothing about whether anyone is looking at the fragment. A pager that prepares the page next to the current one creates that page's view too, and so does a transaction that adds a fragment and hides it straight away.

This matters because the hooks are where subclasses naturally put their loading. One of the existing fragments shows a progress dialog with a loading message, and others report failures by toast. If such work starts from initData in a page that is only being prepared, the dialog belongs to a screen the user has not opened. The reverse gap exists as well: when the user returns to a tab whose view is still alive, neither hook runs again, so there is no common place to refresh.

The simplest idea is to delay initData and setData themselves until the fragment is seen. I reject it. Existing subclasses set titles and view state in those methods, and delaying them would change what every fragment shows and when. An opt-in flag that defers them is safer, but it gives only the first showing and leaves both the return to a tab and the departure from it unanswered.

So I add two open hooks with empty bodies, onUserVisible(firstTime) and onUserHidden(). A fragment that overrides neither behaves as before, and initData and setData keep their place and order. One that wants lazy loading checks firstTime; one that wants a refresh on every return ignores it; one that runs a timer or a poll stops it in onUserHidden. I keep both hooks protected, since they are for subclasses and not for hosts.

Being on screen has three independent inputs in the fragment API. The fragment must be resumed, it must not be hidden by a transaction, and its user-visible hint, which older pager adapters drive, must be true. Pagers that cap off-screen pages below the resumed state need only the first of these. Reading all three means the base class does not have to know which kind of container its host uses.

Each input has its own callback, so onResume, onPause, onHiddenChanged and setUserVisibleHint all have to feed one decision. I route them through dispatchVisibility, which compares the new answer with isShownToUser and returns when they match. That makes repeated or overlapping callbacks harmless: a second setUserVisibleHint(true) on a page already showing produces no second notification, and a hidden fragment that gets paused is not told twice that it has gone.

Take a two-page pager that drives the hint, with page A in front. Under the present lines both views are created and both pages run initData and setData; a swipe to B then triggers nothing in this class. Under the new lines A resumes with its hint true, so canBeSeen() is true and it gets onUserVisible(true). B resumes with its hint false, the answer false equals the initial isShownToUser, and B gets nothing. On the swipe, A gets onUserHidden() and B gets onUserVisible(true). Swiping back gives A onUserVisible(false).

For the second case, take a single fragment that is on screen when the user leaves the app and returns. Today nothing in the base class reacts. With the change, onPause passes false and onUserHidden() runs, and the next onResume gives onUserVisible(false), because hasBeenShown is already true. A partly covering activity pauses the fragment as well, so it counts as hidden even if some of it can still be made out. I say so in the hook's comment, since a subclass author could expect otherwise.

The meaning of firstTime needs care when a view is destroyed and built again on the same instance, as a pager does with distant pages. The new view is blank until initData and setData fill it, so from the subclass's point of view loading starts over. I therefore clear hasBeenShown in onCreateView, just before those two calls. isShownToUser needs no such reset, because a fragment is paused before its view goes away and onPause has already set it to false.

Nested fragments are the awkward part. A child inside a hidden tab can have its own flags all in order while its parent is out of sight, so canBeSeen() walks up through parentFragment and fails on any ancestor that is hidden or has a false hint. Not every version of the library tells children when their parent's flag changes, so refreshVisibility() also goes down through childFragmentManager and lets each BaseFragment child decide again. Where the library does tell them, the comparison in dispatchVisibility absorbs the duplicate.

That downward step has a limit I accept. If a plain Fragment sits between two of ours, the walk down stops at it, and the inner child hears of a change only at its next own callback. The walk up still passes through plain fragments, so a child that resumes under a hidden one gets the right answer. Reaching through foreign fragments would add more machinery than this class probably needs.

Timing is the other risk. Pager adapters call setUserVisibleHint on a page before it is attached, and asking for childFragmentManager at that point throws. refreshVisibility() returns at once unless the fragment is resumed, which covers this case and loses nothing, because onResume reads the hint again later. In onPause I pass false directly instead of asking canBeSeen(), since neither the hidden flag nor the hint changes when the host pauses.

Compatibility rests on the overrides calling super and on the hooks being new. A subclass that already overrides onResume or onHiddenChanged and calls super keeps its behaviour; one that skips super in onHiddenChanged or setUserVisibleHint only misses the notifications from that callback. Since onUserVisible runs inside super.onResume(), a subclass has to prepare what the hook needs before that call, and the comment on onResume says this. It still has to be checked that no subclass has its own method with one of the new names, because that would not compile without override.

A test should host a small recording subclass and pin the sequences above: nothing for a fragment added hidden, onUserVisible(true) on its first show, onUserHidden() on hide, onUserVisible(false) on the next show. It should also hide a parent and expect the resumed child to be told, call setUserVisibleHint on an unattached fragment without an exception, and detach and reattach to see firstTime true again. A last case should confirm that initData and setData still run once per created view, in that order, for a fragment that is never shown.

@@ -3,7 +3,9 @@
  * when it is a BaseActivity. onCreateView then inflates layoutId(), wraps it in a LoadingView and
  * calls initData and setData before returning the wrapped view. View helpers search rootView
  * rather than the whole activity, and navigation uses the host activity to play the push-left
- * transition. onDestroy cancels OkHttp requests tagged with the fragment, dismisses the dialog and
+ * transition. onUserVisible and onUserHidden tell a subclass when the fragment comes on screen and
+ * when it leaves, whether a pager, a hide or show, or the host's pause and resume is the cause.
+ * onDestroy cancels OkHttp requests tagged with the fragment, dismisses the dialog and
  * unregisters from EventBus when it registered through regiestEventBus.
  */
 package com.bridarex.postgraduate.base
@@ -38,6 +40,12 @@
 
     var imageManager: ImageManager?=null
         protected set
+    /**
+     * The state last reported to the subclass through onUserVisible or onUserHidden.
+     */
+    private var isShownToUser: Boolean = false
+    // Whether the current view has been on screen at least once.
+    private var hasBeenShown: Boolean = false
     private var isReggiested: Boolean = false
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -57,7 +65,10 @@
         // the content; view lookups still search rootView.
         val view = loadingView!!.attchView()
         initBaseHeader()
-        // initData and then setData run before the view is returned to the fragment manager.
+        // A new view starts empty, so its first showing counts as the first time again.
+        hasBeenShown = false
+        // initData and then setData run before the view is returned to the fragment manager, even
+        // when the fragment is not on screen; work that can wait belongs in onUserVisible.
         initData()
         setData()
         return view
@@ -70,6 +81,21 @@
     protected abstract fun setData()
 
     protected abstract fun initData()
+
+    /**
+     * Called each time the fragment comes on screen: it is resumed, and neither it nor a parent
+     * fragment is hidden or an off-screen pager page. firstTime is true once for every view made
+     * by onCreateView, which makes it the place to start loading that should wait for the user.
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when the fragment leaves the screen after an onUserVisible. A pause counts as leaving,
+     * even if another activity covers the fragment only in part.
+     */
+    protected open fun onUserHidden() {
+    }
 
     fun setOnclick(view: View?) {
 
@@ -204,6 +230,34 @@
         }
     }
 
+    /**
+     * onUserVisible runs inside this call, so a subclass that overrides onResume has to prepare
+     * what the hook needs before it calls super.
+     */
+    override fun onResume() {
+        super.onResume()
+        dispatchVisibility(canBeSeen())
+    }
+
+    override fun onPause() {
+        // The hidden flag and the visible hint do not change on a pause, so they are not asked.
+        dispatchVisibility(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached; onResume reads the hint later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility()
+    }
+
     fun regiestEventBus(isReggiested: Boolean) {
         this.isReggiested = isReggiested
         // The isRegistered check turns a repeated call with true into a no-op instead of a second
@@ -214,6 +268,48 @@
     }
 
     /**
+     * False when this fragment or any parent is hidden or has a false visible hint. Whether the
+     * fragment is resumed is left to the callers.
+     */
+    private fun canBeSeen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshVisibility() {
+        // Before onResume there is nothing to report, and childFragmentManager may not be usable.
+        if (!isResumed) return
+        dispatchVisibility(canBeSeen())
+        // Children are not always told when the flags of their parent change.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            }
+        }
+    }
+
+    /**
+     * Calls a hook only when the state really changes, so overlapping callbacks are harmless.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == isShownToUser) return
+        isShownToUser = visible
+        if (visible) {
+            val firstTime = !hasBeenShown
+            hasBeenShown = true
+            onUserVisible(firstTime)
+        } else {
+            onUserHidden()
+        }
+    }
+
+    /**
      * Requests tagged with this fragment are cancelled, a showing dialog is dismissed, and EventBus
      * is unregistered only if registered through regiestEventBus.
      */
